Dropping from a stack is all or nothing. Choosing drop on a stack of darts or potions puts every copy on the floor, so a player who wants to leave one copy behind, for example as bait or for a stash, has to drop the whole stack and pick most of it back up. Stackable items holding two or more copies should also offer a drop that takes exactly one copy. It should cost the same time as a normal drop and leave the rest in the backpack. Single items and the existing drop, throw and blast actions should behave as they do now.

Today `execute` handles three actions. `AC_DROP` spends `TIME_TO_DROP` and calls `doDrop(hero)`. `doDrop` passes `detachAll(hero.belongings.backpack)` to `Dungeon.level.drop` and plays the drop on the returned heap's sprite. `detachAll` always removes this whole item from the bag and returns it, so the level receives the full stack. A throw takes one copy through `detach`, and a blast wipes the whole stack. The only way to put a single copy on the floor is to throw it, and a throw lands wherever the ballistic path collides, not under the hero.

The pieces for taking part of a stack are already here. `detach(Bag)` takes one copy: at quantity 1 it falls back to `detachAll`, and above that it calls `split(1)`. `split` refuses both `amount <= 0` and `amount >= quantity()`. That is why `detach` has to treat the last copy separately. What is missing is a path from the action menu to that one-copy removal followed by a drop at the hero's position.

I want the one-copy case to be a special case of a general operation. So I am adding `detach(Bag, int amount)` next to `detach(Bag)`. It returns null when `quantity <= 0` or `amount <= 0`. It returns `detachAll(container)` when `amount >= quantity`. Otherwise it returns `split(amount)` after `updateQuickslot`. The old `detach(Bag)` becomes a one-line call with amount 1. I check that this keeps its results exactly. At quantity 0 both versions return null. At quantity 1, `1 >= 1` sends it to `detachAll` as before. At quantity 3 it calls `split(1)` and leaves this item in the bag with 2, as the old comment described. The code that calls `detach(bag)` five times in a row on a stack therefore gets the same items it gets now. Both methods stay `final`, as `detach` is today.

On top of that comes `doDrop(Hero, int amount)`. It detaches `amount` copies from the backpack and, if that gives an item, drops it at `hero.pos` and plays the drop on the heap sprite, the same call chain `doDrop(Hero)` uses. It returns a boolean so the caller knows whether anything left the stack. I am leaving `doDrop(Hero)` unchanged rather than routing it through the new overload. It is called directly from outside the action menu, and its present behaviour also removes a zero-quantity item from the bag. I would rather not change that along the way.

The new action gets its own string constant next to `AC_DROP`, with a short comment in the style of the blast constant. `actions` adds it right after `AC_DROP`, but only when `stackable && quantity > 1`. For a single item it would just be a second copy of the normal drop. For a non-stackable item a quantity above one should not arise, and `collect` would not merge such items anyway. The entry goes between drop and throw, so throw and blast keep their order relative to each other and to drop. Subclasses that call `super.actions(hero)` and append their own entries get the new entry only for multi-copy stacks and otherwise see the list they see today.

In `execute` the new branch differs from the plain drop in one deliberate way. Time is spent only if `doDrop(hero, 1)` returns true. The plain drop spends first and cannot fail to move something, because `detachAll` always returns this item. A one-copy drop can fail, though, since `split` depends on `Generator.newInstance(getClass())`. That comes back null for a class the generator cannot build, and then `split` returns null before changing `quantity`. Charging a turn for a drop that did nothing would be wrong, and `cast` already follows the same rule by returning before `user.spend` when `detach` gives null. So the branch calls the drop and then spends on success. The order against the spend differs from `AC_DROP`, but nothing between the two reads the hero's time.

I considered a different approach: attach the partial drop to the existing `AC_DROP` handling, for example by dropping one copy when the stack is large. That would silently change what every caller of the drop action gets. I also considered making blast partial, but blast is meant to destroy and only shares the drop's cost. A separate action keeps every existing path exactly as it is and makes the choice explicit in the menu.

Here is an example. With a stackable item at quantity 5, choosing the plain drop still removes the item from the backpack and puts all 5 copies on the hero's cell. With the new action, `detach(backpack, 1)` sees `1 < 5` and calls `split(1)`. This item keeps quantity 4 in the backpack, a new copy of quantity 1 goes to `Dungeon.level.drop` at `hero.pos`, and the hero spends `TIME_TO_DROP`. At quantity 2 the new action leaves 1 in the bag, and the menu built afterwards no longer offers the entry, because `quantity > 1` is now false.

The menu is built at one moment and executed later, so the stack may have shrunk by then. If the quantity has dropped to 1 when the action runs, `amount >= quantity` holds and the whole item is dropped, which is the right result for "drop one" on a single copy. If the quantity has reached 0, for instance after a merge zeroed it, `detach` returns null, nothing is dropped and no time passes. `amount <= 0` is rejected up front, which matches `split`'s own lower bound and keeps the overload safe for any later caller.

One inherited limit applies. The dropped copy comes from `split`, so it carries only level, curse and known flags, not subclass fields. That matches a thrown copy today, so I am not changing it here. The dropped copy is a new object, so `curItem` still points at the stack that stays in the backpack. That is consistent with `cast`, which calls `onThrow` on the detached copy.

A few comments need updating. The class header lists the actions `execute` handles, so it gains "drop one". The comment inside `detach` about quantity one, and the worked example of a stack of 3, now describe the amount-based version, so I am restating them for the general case and keeping the example. The comment on the one-argument `detach` stays true as written. The menu probably shows a localized label for each action string, and whether the new action string has a label entry still has to be checked outside this class.

A test should pin down several things. `detach(bag, 1)` on a stack of 3 leaves 2 in the bag and returns a quantity-1 item. `detach(bag, 3)` and `detach(bag, 5)` on the same stack return the item itself and remove it from the bag. `detach(bag, 0)` returns null and changes nothing. `detach(bag)` keeps its current results at quantities 0, 1 and 3. The action list of a stackable item contains the new entry at quantity 2 but not at quantity 1, and never for a non-stackable item. Executing the new action on a stack of 5 leaves 4 behind and spends exactly one drop's worth of time.

@@ -1,10 +1,10 @@
 /*
  * Base for everything the hero carries: a stack of quantity copies with level, curse and identify
  * state, plus a menu of action strings and their handlers. execute stores the acting hero and item
- * in the static curUser and curItem and then handles drop, throw or blast. A throw runs through a
- * cell selection, cast, detach of one copy and onThrow, which by default drops that copy on the
- * landing cell. collect merges stackable items into similar ones in a bag, and detach and split
- * take copies back out. Bundle keys save and restore the shared fields.
+ * in the static curUser and curItem and then handles drop, drop one, throw or blast. A throw runs
+ * through a cell selection, cast, detach of one copy and onThrow, which by default drops that copy
+ * on the landing cell. collect merges stackable items into similar ones in a bag, and detach and
+ * split take copies back out. Bundle keys save and restore the shared fields.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -35,6 +35,8 @@
     protected static final float TIME_TO_DROP = 1.0f;
 
     public static final String AC_DROP = "DROP";
+    //drops a single copy off a stack of two or more, leaving the rest in the backpack
+    public static final String AC_DROP_ONE = "DROP_ONE";
     public static final String AC_THROW = "THROW";
     //destroys the item; items that must not be lost remove it from their menu
     public static final String AC_BLAST = "\ud83d\udca3";
@@ -71,6 +73,11 @@
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = new ArrayList<>();
         actions.add(AC_DROP);
+        // Only a stack of two or more offers a partial drop; for a single item it would be the
+        // same as AC_DROP.
+        if (stackable && quantity > 1) {
+            actions.add(AC_DROP_ONE);
+        }
         actions.add(AC_THROW);
         actions.add(AC_BLAST);
         return actions;
@@ -84,6 +91,11 @@
         if (action.equals(AC_DROP)) {
             hero.spend(TIME_TO_DROP);
             doDrop(hero);
+        } else if (action.equals(AC_DROP_ONE)) {
+            // Time is spent only when a copy actually leaves the stack, as cast does for a throw.
+            if (doDrop(hero, 1)) {
+                hero.spend(TIME_TO_DROP);
+            }
         } else if (action.equals(AC_THROW)) {
             doThrow(hero);
         } else if (action.equals(AC_BLAST)) {
@@ -111,6 +123,20 @@
         // The whole stack leaves the backpack and goes to the level at the hero's cell, and the
         // returned heap's sprite plays the drop.
         Dungeon.level.drop(detachAll(hero.belongings.backpack), hero.pos).sprite.drop(hero.pos);
+    }
+
+    /**
+     * Drops amount copies of this stack at the hero's cell and keeps the rest in the backpack. An
+     * amount that covers the whole stack drops this very item, as doDrop(Hero) does. Returns
+     * false, leaving the stack as it was, when no copies can be taken.
+     */
+    public boolean doDrop(Hero hero, int amount) {
+        Item dropped = detach(hero.belongings.backpack, amount);
+        if (dropped == null) {
+            return false;
+        }
+        Dungeon.level.drop(dropped, hero.pos).sprite.drop(hero.pos);
+        return true;
     }
 
     public void doThrow(Hero hero) {
@@ -196,22 +222,27 @@
 
     //takes one item off the stack, or the whole item when it is the last one
     public final Item detach(Bag container) {
-
-        if (quantity <= 0) {
+        return detach(container, 1);
+    }
+
+    //takes amount items off the stack, or the whole item when amount covers the stack
+    public final Item detach(Bag container, int amount) {
+
+        if (quantity <= 0 || amount <= 0) {
 
             return null;
 
-        } else if (quantity == 1) {
-
-            // Quantity one removes this very item from the bag, because split refuses to take the
-            // whole stack.
+        } else if (amount >= quantity) {
+
+            // Taking the whole stack removes this very item from the bag, because split refuses
+            // to take the whole stack.
             return detachAll(container);
 
         } else {
 
-            // For a stack of 3, split gives a new item of quantity 1 and this one stays in the bag
-            // with 2.
-            Item detached = split(1);
+            // For a stack of 3 and an amount of 1, split gives a new item of quantity 1 and this
+            // one stays in the bag with 2.
+            Item detached = split(amount);
             updateQuickslot();
             return detached;
         }
